The now-playing card tests check that a stopped session hides the card, but never that the card comes back when the same player starts playing again. A card that stays hidden after a stop-and-resume would go unnoticed. Cover that cycle: stop, then resume the same song, and expect the card visible again with its title, artist and lyrics status.

The first test, theCardShowsTheSongAnotherAppsSessionPlays, ends by firing executeOnPlaybackStateChanged with a STATE_STOPPED state, idling with settle(), and asserting that card.card is GONE. That is where the scenario stops. Hiding is only half of the behaviour users depend on. After pausing a track long enough for the player to report stopped, a user then starts it again, and the main screen should show the card once more. Nothing here checks that return path. The card probably keeps its own record of the last song it committed, so an unchanged song arriving again is the case most likely to be skipped as "already shown".

I want a separate test rather than more steps at the end of the first one. The first test already covers a song change and a lyrics-status flip. A resume check bolted onto it would fail for reasons unrelated to resuming. A fresh test starts from play(song("Morning Light", "The Quiet Hours")). It checks the card is VISIBLE, stops, checks GONE, and then resumes. It expects VISIBLE again with "Morning Light" and "The Quiet Hours" in the title and artist views, and polls for "Lyrics available" with waitFor. The catalog has lyrics for that song, so the status must come back as well.

The new test has to build two playback states, and play() builds one too. A small static helper makes the stopped and playing states read the same way. It takes the state constant and a speed and builds a PlaybackState at position 0. I leave play() and the first test's inline builders alone so as not to touch working cases. For the states, I call setPlaybackState before executeOnPlaybackStateChanged. The first test does the same pair for metadata with setMetadata and executeOnMetadataChanged. It also means that anything in the card reading controller.getPlaybackState() after the callback sees the state that was just announced. Without that, it could see the stale PLAYING state, or STOPPED after the resume.

Take the resume step as an example. Today, after the stop, the controller still returns STATE_PLAYING with speed 1f, and the card shows GONE. In the new test the controller returns STATE_STOPPED with speed 0f, and the card is GONE. After resuming, the controller returns STATE_PLAYING with speed 1f, and the test expects VISIBLE with "Morning Light". If the card treats the repeated metadata as nothing new and stays hidden, the VISIBLE assertion fails and points straight at the regression.

The settle() after each state change gives the card its half-second to commit, just as the other tests do. The lyrics status is still polled rather than asserted at once, because the lookup answers from the server asynchronously. No other test's checks change, and settle() keeps its static signature for the other test class that calls it.

@@ -97,6 +97,11 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
     }
 
+    /** Builds a playback state at position 0 moving at the given speed. */
+    static PlaybackState playbackState(int state, float speed) {
+        return new PlaybackState.Builder().setState(state, 0, speed).build();
+    }
+
     /** Another app's session, playing metadata; the main screen follows it. */
     ShadowMediaController play(MediaMetadata metadata) {
         MediaController controller = new MediaController(app, session.getSessionToken());
@@ -254,4 +259,27 @@
         settle();
         assertEquals("Unknown Track", card.titleView.getText().toString());
     }
+
+    @Test
+    public void aStoppedSessionThatPlaysAgainShowsTheCardOnceMore() {
+        ShadowMediaController controller = play(song("Morning Light", "The Quiet Hours"));
+        settle();
+        assertEquals(View.VISIBLE, card.card.getVisibility());
+        // The controller reports the new state as well as announcing it, as with metadata above.
+        PlaybackState stopped = playbackState(PlaybackState.STATE_STOPPED, 0f);
+        controller.setPlaybackState(stopped);
+        controller.executeOnPlaybackStateChanged(stopped);
+        settle();
+        assertEquals(View.GONE, card.card.getVisibility());
+
+        // The same session resumes the same song, which brings the card back with it.
+        PlaybackState playing = playbackState(PlaybackState.STATE_PLAYING, 1f);
+        controller.setPlaybackState(playing);
+        controller.executeOnPlaybackStateChanged(playing);
+        settle();
+        assertEquals(View.VISIBLE, card.card.getVisibility());
+        assertEquals("Morning Light", card.titleView.getText().toString());
+        assertEquals("The Quiet Hours", card.artistView.getText().toString());
+        waitFor(() -> "Lyrics available".contentEquals(card.sourceView.getText()));
+    }
 }
